The product endpoints accept argument values that can never give a useful answer. A blank `products_id`, `length` or `cid`, or a negative `page`, goes to the server as it stands. An empty part list for the cart call fails only while the multipart body is being built, with an error that does not mention the argument. Callers should be able to get a `ProductApi` that rejects such values before any request is made, with an `IllegalArgumentException` that names the bad argument. Code that creates the API through Retrofit and uses it directly must keep working exactly as it does now.

`ProductApi` is a pure Retrofit interface, so each function is only a description of a request. Retrofit copies every argument into the query, the form body or the multipart body, and no step in between asks whether the value makes sense. `getProductDetail` takes a non-null `String`, which rules out null but not an empty string or a string of spaces. The same gap applies to `length` in the custom length call and to `cid` in the category call.

Two inputs show what happens today. `getProductDetail("")` sends a GET request whose `products_id` parameter is present but empty, and the caller has to work out from the server's reply that the id was missing. `getHotProduct(-1)` sends `page=-1` together with the default `handler` and `request_action` values. In both cases a round trip is spent on a mistake that is already known on the client.

The cart call behaves a little differently. `addProductToCart2` hands its list to Retrofit as parts, and OkHttp refuses to build a multipart body that has no parts. An empty list therefore fails before it reaches the network, but with an `IllegalStateException` about the multipart body, which says nothing about the `file` argument. I want that case to fail in the same way as the others, with a message that points at the parameter.

The obvious place for the checks would be function bodies inside the interface, but that is risky here. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit's proxy would then see a method with no HTTP annotation and fail when it is called. I don't want this API to depend on a build option, so the interface keeps only annotated, abstract functions.

Hiding the checks in default argument expressions is another possibility, since `getHotProduct` already has defaults. Such a check would be skipped as soon as a caller passes `handler` explicitly, and functions without defaults would get nothing. Instead, I add a small private class, `CheckedProductApi`, which implements `ProductApi` by delegation and overrides only the functions that have something to check. The extension `withArgumentChecks` returns it typed as `ProductApi`, so call sites keep their function names and signatures.

With the wrapper in place, `getProductDetail("")` throws `IllegalArgumentException` with the message "products_id must not be blank", and the wrapped API is never called. `getHotProduct(-1)` throws with "page must not be negative: -1". A valid call such as `getHotProduct(2)` still takes its defaults from the interface declaration, passes the check and forwards all three values unchanged. The overrides must not repeat the defaults, because Kotlin does not allow an overriding function to declare them.

I keep the conditions narrow on purpose. Whether the server counts pages from zero or from one still has to be checked, so only negative numbers are refused and `page = 0` goes through. For `length` I test only for blankness, because the accepted format and unit belong to the server. `attr` is not checked at all, since a product without attributes probably has nothing to put there and an empty value may be legitimate.

The functions that the wrapper does not override go straight to the wrapped API through delegation. That includes the calls that take a map: the keys they need are not part of their signatures, so any rule I wrote for them would be a guess. It is better to leave them alone than to reject a request that the server would have answered.

Existing code is unaffected, because the checks are opt-in. `CartRepository` gets its instance lazily from `FsApiClient.retrofit.create(ProductApi::class.java)` and calls `addProductToCart2(params)`, and that keeps compiling and returning the same `ResponseBody`. To gain the checks, a repository calls `withArgumentChecks()` on the created instance. I would make that switch separately, after checking that its error handling copes with an `IllegalArgumentException`.

The interface is marked `@Deprecated`, so naming it in the extension and in the wrapper class would raise new warnings. I suppress `DEPRECATION` on those two declarations only. The comments need to follow as well: the header should mention the checked variant, and the affected endpoints should say what they send unchecked and what the wrapper refuses, so that a reader of the interface learns about the choice there.

A test can use a hand-written fake `ProductApi` that records calls, with no server involved. It should pin down that a blank `products_id`, `length` and `cid`, `page = -1` and an empty part list each throw `IllegalArgumentException` and leave the fake untouched. It should also pin down the accepted side: `page = 0` and an empty `attr` reach the fake with their values intact, and `getHotProduct` called with only a page arrives with "index" and "hot_products".

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints on one index.php path, where the handler and request_action
  * query values pick the server action. Most calls return a CommonResponse wrapper, and the cart
  * call returns the raw ResponseBody. All of them must be called from a coroutine.
+ * The endpoints send their arguments unchecked. withArgumentChecks gives a ProductApi that rejects
+ * unusable arguments before a request is made.
  */
 package cn.com.sf.product.common
 
@@ -28,13 +30,17 @@
  */
 @Deprecated("ProductApi_v1", ReplaceWith(""))
 interface ProductApi {
+    /**
+     * A blank products_id is sent as it is, unless the api comes from withArgumentChecks.
+     */
     @GET("/index.php?handler=product_info&request_action=info_product")
     suspend fun getProductDetail(@Query("products_id") products_id: String): CommonResponse<ProductDetail>
 
 
     /**
      * The three fields go in the form body, while handler and request_action stay in the URL
-     * query.
+     * query. withArgumentChecks rejects a blank products_id or length, but lets a blank attr
+     * through.
      */
     @FormUrlEncoded
     @POST("/index.php?handler=product_info&request_action=custom_length")
@@ -72,6 +78,7 @@
 
     /**
      * page has no default and must be given. The defaults select the hot products action.
+     * withArgumentChecks rejects a negative page.
      */
     @GET("/index.php")
     suspend fun getHotProduct(
@@ -80,6 +87,9 @@
         @Query("request_action") request_action: String = "hot_products"
     ): CommonResponse<HotProductList>
 
+    /**
+     * withArgumentChecks rejects a blank cid and a negative page.
+     */
     @GET("/index.php")
     suspend fun getCategoryProductList(
         @Query("cid") cid: String,
@@ -90,10 +100,61 @@
 
     /**
      * JvmSuppressWildcards keeps the parameter type as List of Part, without a wildcard. Each part
-     * is sent as the caller built it.
+     * is sent as the caller built it. A multipart body needs at least one part, so the list must
+     * not be empty.
      */
     @JvmSuppressWildcards
     @Multipart
     @POST("/index.php?handler=shopping_cart&request_action=addToCart")
     suspend fun addProductToCart2(@Part file: List<MultipartBody.Part>): ResponseBody
 }
+
+/**
+ * Returns a ProductApi that forwards to this one, but throws IllegalArgumentException for
+ * arguments that cannot give a useful answer. No request is made in that case.
+ */
+@Suppress("DEPRECATION")
+fun ProductApi.withArgumentChecks(): ProductApi = CheckedProductApi(this)
+
+@Suppress("DEPRECATION")
+private class CheckedProductApi(private val api: ProductApi) : ProductApi by api {
+    override suspend fun getProductDetail(products_id: String): CommonResponse<ProductDetail> {
+        require(products_id.isNotBlank()) { "products_id must not be blank" }
+        return api.getProductDetail(products_id)
+    }
+
+    override suspend fun getProductPriceByLength(
+        products_id: String,
+        length: String,
+        attr: String
+    ): CommonResponse<LengthPriceBean> {
+        require(products_id.isNotBlank()) { "products_id must not be blank" }
+        require(length.isNotBlank()) { "length must not be blank" }
+        return api.getProductPriceByLength(products_id, length, attr)
+    }
+
+    override suspend fun getHotProduct(
+        page: Int,
+        handler: String,
+        request_action: String
+    ): CommonResponse<HotProductList> {
+        require(page >= 0) { "page must not be negative: $page" }
+        return api.getHotProduct(page, handler, request_action)
+    }
+
+    override suspend fun getCategoryProductList(
+        cid: String,
+        page: Int,
+        handler: String,
+        request_action: String
+    ): CommonResponse<CategoryProductList> {
+        require(cid.isNotBlank()) { "cid must not be blank" }
+        require(page >= 0) { "page must not be negative: $page" }
+        return api.getCategoryProductList(cid, page, handler, request_action)
+    }
+
+    override suspend fun addProductToCart2(file: List<MultipartBody.Part>): ResponseBody {
+        require(file.isNotEmpty()) { "file must contain at least one part" }
+        return api.addProductToCart2(file)
+    }
+}
